Searched-ingredient events still carry words that are not ingredients. A capitalised article such as "Avec" or "Le" is tracked because it is not compared without regard to case. An elided article stuck to its word ("l'ail", "d'agneau") is sent whole instead of as the ingredient. Tabs, line breaks, commas and semicolons are not treated as separators, so "veau, carottes" produces "veau,". The goal is one event per actual ingredient word, with French articles dropped whatever their case or apostrophe style, so the searched-ingredient data can be trusted for segmentation.

Today `sendSearchedIngredients` splits the raw query with `split(" ")`, puts `ARTICLES_TO_IGNORE` into an `ArrayList`, and tracks every token that is not in that list and is not empty. The comparison is a plain `contains`, so it is exact and case-sensitive. The tokeniser knows only the single ASCII space.

That leaves three gaps, and all of them come from the same job of pulling ingredient words out of a typed query. First, every entry in `ARTICLES_TO_IGNORE` is lower case. A query typed with a capital, or fixed up by a keyboard that capitalises the first word, gets past the filter. "Poulet Avec riz" tracks "Poulet", "Avec" and "riz", and "Avec" is not an ingredient.

Second, the list contains "l'", "d'", "l" and "d". That shows the intent was to drop elided articles. But French writes the elision with no space, as in "l'ail" or "d'agneau", and splitting on spaces never isolates "l'". The token that reaches the filter is "l'ail", which is not in the list, so it is tracked with its article still attached. "l'ail" and "ail" end up as two different event values for one ingredient. Phone keyboards often insert the typographic apostrophe instead of the straight one. The list has only the straight form, so even a lone "l’" typed with a space after it gets through.

Third, only a space separates terms. A query like "blanquette de veau, l'ail" gives "blanquette", "veau," and "l'ail": the comma stays on "veau" and the article stays on "ail". A tab or a pasted line break glues two ingredients into one event, so "poulet\triz" is tracked as a single value.

The fix has three parts. I tokenise on any run of whitespace, commas and semicolons. I strip a leading elided article from each token. I compare the rest against the article list in lower case. The first part is a precompiled `Pattern` of `[\\s,;]+` held next to the article list, applied to the trimmed query. Trimming first means leading whitespace no longer produces an empty first token. `Pattern.split` already drops trailing empty strings. A leading comma still yields one empty token, and the existing length check removes it. I keep that length check because the case is still possible.

For the elision I add a small constant of prefixes: "l'" and "d'" in both straight and typographic form, the latter written as `\u2019` so the source does not depend on how the file is saved. A helper, `removeElidedArticle`, checks each prefix with `regionMatches(true, …)`. That makes "L'Ail" lose its "L'" as well. Because the match is done in place on the original string, I can cut the prefix off with `substring(article.length())` safely. Lowercasing the whole token and then reusing lengths would be fragile for characters whose lower-case form has a different length. The helper strips only when something follows the article. A bare "l'" comes back unchanged, and the list, which already has "l'", drops it.

The case-insensitive comparison goes in a second helper, `isArticleToIgnore`. It lowercases with `Locale.FRANCE`, which `getCalendar` already uses and which is already imported, so "À" becomes "à". It also replaces the typographic apostrophe with the straight one before calling `contains` on the existing list. That way the list stays as it is, with one spelling per article, and a lone "l’" or "d’" is still recognised. I keep the `ArrayList` built from `ARTICLES_TO_IGNORE` inside the method and pass it to the helper, as the method already does. That keeps the change on the behaviour and leaves the list handling alone.

I thought about two other ways. One is to add capitalised and typographic variants to `ARTICLES_TO_IGNORE`. That multiplies the table, still misses odd casings like "AVEC", and does nothing for "l'ail". The other is to lowercase the whole query and track lowercase values. That would change the case of every tracked value, including words that are not articles, and those values are probably compared as they stand in existing segments. So I decide ignoring only on the normalised form and send the ingredient text as typed, minus any stripped article. "Poulet" is still sent as "Poulet", exactly as today.

The order of the two steps matters. Stripping the elision first and then checking the remainder means "l'un" becomes "un", which the list then drops. Checking first would have let "l'un" through, because it is not an article on its own. Tokens with no elided prefix pass through the strip step unchanged, so plain lowercase words behave exactly as before.

Some examples. "Poulet Avec riz" today tracks three events ("Poulet", "Avec", "riz"); with the change it tracks two ("Poulet", "riz"). "blanquette de veau, l'ail" today tracks "blanquette", "veau," and "l'ail", with "de" dropped. With the change it tracks "blanquette", "veau" and "ail". "poulet avec  riz", with the double space, gives "poulet" and "riz" in both versions, though now because the separator pattern absorbs the run of spaces rather than because an empty token is filtered out.

What a caller notices is limited to the values sent under `SEARCHED_INGREDIENT`. Separators that were glued onto words disappear, elided articles are no longer part of the value, and capitalised articles stop being tracked. The method signature is unchanged. The event key stays `SEARCHED_INGREDIENT`, and a null query still fails at the first call on `ingredients`, just as the `split` call does today. No other method of the class is involved.

I keep the French comments in the method, because that is how this method is commented, and rework them to say what the tokenising and filtering now do. The old English comment about double spaces producing empty tokens is no longer how that case is handled, so it has to go. The file's header comment says the query is split "on spaces" and words are tracked "after dropping French articles". I rewrite that sentence to name the real separators, the elision stripping and the case-insensitive comparison. The only new import is `java.util.regex.Pattern`.

There are edge cases beyond the examples. A query that is only whitespace trims to "", splits to a single empty token, and sends nothing. A token such as "d'" with a typographic apostrophe stays "d’" after the strip step, then normalises to "d'" and is ignored. A word like "lait" does not start with "l'" and is left alone. A period is deliberately not a separator, so "riz." still carries its period. Commas and semicolons are the separators people realistically type between ingredients, and I do not want to change more than the task asks.

A unit test should mock or intercept `Batch.User.trackEvent` and check the exact sequence of values for a handful of queries. "Poulet Avec riz" should give "Poulet" and "riz". "L'Ail, d’agneau" should give "Ail" and "agneau". "poulet\triz" should give "poulet" and "riz". "l’ et" should give nothing. ",  ;" should give nothing. A query of plain lowercase ingredients separated by single spaces should produce exactly the same events as before, which guards against any regression for the common case.

@@ -3,9 +3,10 @@
  * events, using string keys held in public static fields. sendBatchUserData reads the user from
  * UserManager, writes the profile attributes and identifier through one editor save, then, if a
  * location permission is granted, asks for one network location fix on the main looper and
- * forwards it to Batch. sendSearchedIngredients splits a query on spaces and tracks each remaining
- * word after dropping French articles. getDiffYears and getCalendar compute a whole-year age from
- * a birthday.
+ * forwards it to Batch. sendSearchedIngredients splits a query on whitespace, commas and
+ * semicolons, strips an elided article such as l' or d' from the front of each word, and tracks
+ * each remaining word that is not a French article, compared without regard to case.
+ * getDiffYears and getCalendar compute a whole-year age from a birthday.
  */
 package com.calvifen.marmiton.base.helper.analytics;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BatchHelper {
 
@@ -82,6 +84,14 @@
     // Les articles à ignorer
     private static String[] ARTICLES_TO_IGNORE = {"à", "avec", "des", "aux", "la", "un", "une", "des", "de", "les", "le", "du", "l'", "et", "en", "a", "sans", "au", "d'", "d", "l"};
 
+    // Les articles élidés collés au mot suivant (l'ail, d'agneau),
+    // avec l'apostrophe droite ou l'apostrophe typographique des claviers mobiles
+    private static String[] ELIDED_ARTICLES = {"l'", "d'", "l\u2019", "d\u2019"};
+
+    // Les séparateurs entre deux termes saisis : espaces, tabulations, retours à la ligne,
+    // virgules et points-virgules, éventuellement répétés
+    private static Pattern INGREDIENT_SEPARATORS = Pattern.compile("[\\s,;]+");
+
 
     /** Methods **/
 
@@ -161,27 +171,59 @@
         }
     }
 
+    /**
+     * Tracks one searched-ingredient event per word of the query. Words are separated by any run
+     * of whitespace, commas or semicolons. An elided article at the front of a word (l', d') is
+     * removed, and words that are French articles are ignored whatever their case. For example
+     * "Poulet Avec riz, l'ail" tracks "Poulet", "riz" and "ail".
+     * @param ingredients
+     */
     public static void sendSearchedIngredients(String ingredients){
 
-        // On commence par split l'input pour avoir individuellement les ingredients
-        String[] tabIngredients = ingredients.split(" ");
+        // On commence par split l'input pour avoir individuellement les ingredients,
+        // quel que soit le séparateur saisi (espaces multiples, tabulation, virgule...)
+        String[] tabIngredients = INGREDIENT_SEPARATORS.split(ingredients.trim());
 
         // Puis on assure une liste dynamique pour pouvoir faire un "contiens"
         ArrayList<String> arrayListIgredientsToIgnore = new ArrayList<String>();
         arrayListIgredientsToIgnore.addAll(Arrays.asList(ARTICLES_TO_IGNORE));
 
-        // Enfin, On boucle sur chaque terme ingrédient et on l'envoi dans
-        // la mesure ou il n'existe pas dans la liste de mot à ignorer
-        for (String ingredient : tabIngredients){
-            // Splitting on single spaces turns double spaces into empty tokens, which the length
-            // check drops; for example "poulet avec  riz" tracks "poulet" and "riz" as two
-            // separate events.
-            if (!arrayListIgredientsToIgnore.contains(ingredient) && ingredient.length() > 0) {
+        // Enfin, On boucle sur chaque terme ingrédient, on retire l'article élidé
+        // éventuel (l'ail -> ail) et on l'envoi dans la mesure ou il n'existe pas
+        // dans la liste de mot à ignorer, sans tenir compte de la casse
+        for (String term : tabIngredients){
+            // Un séparateur en tête de saisie (",riz") donne un terme vide, écarté ici
+            String ingredient = removeElidedArticle(term);
+            if (ingredient.length() > 0 && !isArticleToIgnore(ingredient, arrayListIgredientsToIgnore)) {
                 Batch.User.trackEvent(SEARCHED_INGREDIENT, ingredient);
             }
         }
     }
 
+
+    /**
+     * Retire un article élidé (l', d', apostrophe droite ou typographique) collé au début d'un
+     * terme, sans tenir compte de la casse : "l'ail" donne "ail" et "D'agneau" donne "agneau".
+     * Un terme réduit à l'article seul ("l'") est rendu tel quel, pour être écarté ensuite par la
+     * liste des articles à ignorer.
+     */
+    private static String removeElidedArticle(String term) {
+        for (String article : ELIDED_ARTICLES) {
+            if (term.length() > article.length() && term.regionMatches(true, 0, article, 0, article.length())) {
+                return term.substring(article.length());
+            }
+        }
+        return term;
+    }
+
+    /**
+     * Indique si le terme est un article à ignorer, comparé en minuscules et avec l'apostrophe
+     * typographique ramenée à l'apostrophe droite : "Avec", "LE" et "l\u2019" sont ignorés.
+     */
+    private static boolean isArticleToIgnore(String term, ArrayList<String> articlesToIgnore) {
+        String normalizedTerm = term.toLowerCase(Locale.FRANCE).replace('\u2019', '\'');
+        return articlesToIgnore.contains(normalizedTerm);
+    }
 
     /**
      * Counts whole years from first to last, removing one year when last falls earlier in the year
